Parameter rules are handled in a roundabout way. Every event gets a rule with an empty parameter map, even when that rule is then thrown away, and the real map is swapped in afterwards. Finding a parameter walks all keys of a map that could simply be asked. Make building and looking up rules direct and easy to follow, with the same rules loaded and the same matches returned.

The loading loop does more than it needs to. For each event it declares a nullable `rule`, fills it with `Rule(eventName, HashMap())`, and only then checks whether `restrictiveParams` is there. If it is, the empty map is replaced by the result of `w_2.g`; if not, the object is dropped. The cause sits in `Rule` itself: its constructor insists on a `HashMap`, while the `params` property is declared as a plain `Map`, so the parsed result is assigned to the property instead of being passed in. On the lookup side, `getMatchedRuleType` goes through `rule.params.keys`, compares each key with `param`, and then asks the same map for the value, which is a hand-written key lookup.

I want `Rule` to take its `params` as a `Map` directly in the constructor and keep it as a mutable `@JvmField`. The loader can then build a rule in a single expression inside the null check. Widening the parameter type is compatible at source level, since anyone passing a `HashMap` still passes a `Map`; the only visible difference is that other maps are accepted too. Making `params` read-only would be tidier, but the field is public and something else may assign it, so I leave it alone.

The loop header can become a plain `for` over `rulesJSON.keys()`, because Kotlin lets an iterator be used there. The `?: continue` after `getJSONObject` goes as well: that method throws when the value is missing or not an object, and never returns null, so the branch is dead. Events are still visited in the same order, and a bad entry still throws at the same point.

For the lookup I prefer `containsKey` followed by the index access over returning whenever the fetched value is non-null. The present code returns as soon as a key matches, whatever the value is, and moves on to the next rule only when no key matches; `containsKey` keeps exactly that. `param` is nullable, and the standard library's map extensions accept a nullable key for a map with `String` keys. A null `param` finds nothing today, and a hash map answers the same way. `w_2.g` probably returns a hash map, which is worth confirming, because a sorted map could reject a null key.

Take an event `purchase` whose `restrictive_param` is `{"email": "3"}`. Assuming `w_2.g` copies the pairs across, asking for `purchase` and `email` gives `"3"` under both forms, and asking for `phone` matches nothing under either. An event `login` that has only `process_event_name` creates a `Rule` with an empty map today and discards it; afterwards no `Rule` is created, and `rules` gains nothing in both cases. A test should pin those three outcomes, plus two rules of the same name where only the second holds the key, so that the search still carries on past the first.

@@ -40,20 +40,14 @@
             rules.clear()
             processEventNames.clear()
 
-            val eventIterator = rulesJSON.keys()
-            var eventName: String
-            while (eventIterator.hasNext()) {
-                eventName = eventIterator.next()
-                val json = rulesJSON.getJSONObject(eventName) ?: continue
+            for (eventName in rulesJSON.keys()) {
+                val json = rulesJSON.getJSONObject(eventName)
 
-                var rule: Rule?
                 val restrictiveParams = json.optJSONObject("restrictive_param")
-                rule = Rule(eventName, HashMap())
                 // An event without a restrictive_param object adds no Rule, but it can still be
                 // listed in processEventNames.
                 if (restrictiveParams != null) {
-                    rule.params = w_2.g(restrictiveParams)
-                    rules.add(rule)
+                    rules.add(Rule(eventName, w_2.g(restrictiveParams)))
                 }
 
                 if (json.has("process_event_name")) {
@@ -74,12 +68,8 @@
                 // The loop runs over a snapshot, so changes loadRules makes meanwhile don't affect
                 // it. The first matching rule wins, and an unknown event or key ends in null.
                 for (rule in ArrayList(rules)) {
-                    if (rule != null && rule.name == eventName) {
-                        for (key in rule.params.keys) {
-                            if (param == key) {
-                                return rule.params[key]
-                            }
-                        }
+                    if (rule != null && rule.name == eventName && rule.params.containsKey(param)) {
+                        return rule.params[param]
                     }
                 }
             } catch (e: Exception) {
@@ -93,8 +83,5 @@
         }
     }
 
-    class Rule(@JvmField val name: String, params: HashMap<String, String>) {
-        @JvmField
-        var params: Map<String, String> = params
-    }
+    class Rule(@JvmField val name: String, @JvmField var params: Map<String, String>)
 }
